The device-status tests sometimes read a request count or a view before the replies of the step before have arrived. After switching to the account tab, the label is read, and the tap check takes its starting count, while the tab's own status request may still be in flight. That tab request alone can then make "the tap sent a request" pass. In the light-switch test, the switch is checked as soon as the server's pin changes, which can be before the reply reaches the app. Every count and every post-request assertion should start from a settled state.

The file's header promises that settle keeps late replies from one step out of the next assertion. Only some steps actually call it, though. settle loops in passes of 300 ms polled through AppRun.waitFor and stops once the request counter did not move during a pass. That is what makes an assertion or a starting count safe. Wherever it is missing, the test reads state that a reply still on its way can change.

The first gap is in pingsOnTap. It records before = device.requests(), holds the device, taps, expects "checking", releases, waits for "connected", settles and asserts that the count grew. The count it starts from is only stable if the caller settled just before. The store-tab caller does, with a comment saying so. The account-tab caller does not. It taps the bottom bar, waits until the account fragment is shown and the store fragment hidden, asserts "connected" and calls pingsOnTap at once.

If showing the account tab sends a status request of its own, which it probably does because each fragment's label starts its check when opened, that request lands in the window pingsOnTap is measuring. Take an example. The count is 5 after the store-tab check, and the tab switch brings it to 6 a little later. Under the present lines pingsOnTap can read before = 5. Even if the tap sent nothing, the final count is 6, and 6 > 5 passes. Once the count is settled first, before is 6, a silent tap leaves 6, and 6 > 6 fails as it should.

The fix is to make pingsOnTap settle before it counts, rather than relying on each caller to remember. I prefer this over adding a second settle at the account call site. The helper's whole point is to prove that the tap sent a request, and that proof only holds from a quiet start. Putting the settle inside means no future caller can forget it. The store-tab caller's own settle and its comment then become redundant. I drop them so the reason lives in one place, in the helper's comment. The helper's comment gains a sentence saying why it settles first.

The account-tab "connected" assertion has the same problem one line earlier. If the tab's own request is pending, the label can briefly read "checking", and reading it then gives a spurious failure. I settle right after the tab switch and before that assertion. The check itself stays as strict as it was. It still demands "connected", only after the tab's replies are shown. pingsOnTap will settle again on entry, but that pass ends after 300 ms because nothing arrives, so the cost is small.

The second gap is in lightSwitchShowsAndSetsPin9. After each tap on the switch it waits for device.pinState(9) to reach the new value and then checks light.checked. The server changes its pin while handling the request, which is before its reply is written. So the waited-for condition can become true while the reply that drives the switch has not yet been applied on the main looper. Suppose the switch follows the reply. Then after the first tap pinState(9) is 0 and light.checked may still be true, and assertFalse fails now and then. Suppose instead the switch flips on tap. Then the check passes without proving anything about the reply, and the reply could still flip it back after the assertion.

Settling after the pin wait and before each of the two switch checks closes this in both readings. settle waits through AppRun.waitFor, which probably runs the looper while polling. By the time the count has been quiet for a pass, the set reply has been handled and light.checked shows its final value for that step. The second tap then starts from a quiet device too, so a stray first reply cannot land between the second tap and its check. The comment above the first tap claims only that the pin state is awaited before the switch is checked. I reword it to say the replies are let in as well.

I leave the other tests alone. noNetworkShowsMessageAndSendsNothing already settles before both of its assertions. stoppedDeviceShowsDisconnected makes its one request against a stopped server, so nothing else arrives. badPinShowsTheDevicesMessage settles after the list fills and then waits directly on the toast text it asserts. The final part of the light-switch test already settles before its last assertFalse. No assertion is dropped or weakened anywhere. Each one now runs later, against a state that can no longer change under it.

The header comment gets one more sentence. It says that every starting count and every assertion that follows a request now comes after a settle, so the stated rule matches what the tests do. The main risk is run time. Each added settle costs at least one 300 ms pass, and four are added on the paths above, which is acceptable for tests that already wait on a live server.

@@ -4,7 +4,8 @@
  * stopped server, and an error reply for a bad pin. The server's hold and release keep a reply
  * back, so the passing "checking" text can be asserted. Its requests counter proves whether the
  * app sent anything. settle waits until that count stops changing, so late replies from one step
- * don't reach the next assertion.
+ * don't reach the next assertion. Every request count a check starts from, and every assertion that
+ * follows a request, comes after a settle.
  */
 package io.obsafen.coco.ui;
 
@@ -77,20 +78,23 @@
         // Connected also shows as the label's background, the same colour resource a switcher uses
         // when on.
         assertEquals(app.getColor(R.color.switcher_on_color), ((ColorDrawable) label.getBackground()).getColor());
-        // Lets the remaining replies from opening arrive before pingsOnTap records its request
-        // count.
-        settle();
         pingsOnTap(label);
 
         // A tap at three quarters of the bar's width lands on its second item, the account tab.
         AppRun.tap(home.findViewById(R.id.bottom_bar), 0.75f);
         AppRun.waitFor(() -> home.accountFragment.H.isShown() && !home.storeFragment.H.isShown());
+        // Showing the tab may send its own status request; its reply must be shown before the
+        // label is read, or the label can still read "checking".
+        settle();
         TextView account = find(home.accountFragment, R.id.device_status);
         assertEquals("connected", account.getText().toString());
         pingsOnTap(account);
     }
 
     private void pingsOnTap(TextView label) {
+        // Lets every earlier request and its reply arrive first, such as those from opening home or
+        // showing a tab, so none of them can be counted as the tap's.
+        settle();
         // Counts requests before the tap and holds the reply, so the label must switch to
         // "checking" at once. After release the count must have grown, which shows the tap sent a
         // new request.
@@ -115,12 +119,15 @@
         settle();
 
         AppRun.tap(light, 0.5f);
-        // A tap on an on switch sends output 0 for pin 9; the server's pin state is awaited before
-        // the switch is checked.
+        // A tap on an on switch sends output 0 for pin 9. The server's pin state is awaited, then
+        // the requests are settled, because the server changes the pin before its reply reaches
+        // the app; only then is the switch checked.
         AppRun.waitFor(() -> device.pinState(9) == 0);
+        settle();
         assertFalse(light.checked);
         AppRun.tap(light, 0.5f);
         AppRun.waitFor(() -> device.pinState(9) == 1);
+        settle();
         assertTrue(light.checked);
 
         // Changing pin 9 from outside shows nothing until the next status request, so the label is
